When an optional update prompt is already on screen, any further prompt is dropped silently, even a forced one. So if the update status changes to forced while the user still has the optional dialog open, they can press later or close and carry on using an app that should now be blocked. A forced update should take the place of an optional prompt that is showing. Every other case should stay as it is: optional over anything, or forced over forced, is still ignored, and there is still only ever one update dialog on screen.

Right now the launcher's show method returns at once when UpdateDialog.showing is true. It never looks at what the incoming VersionInfoModel asks for. The flag is a plain boolean and nothing records which dialog set it. So the launcher cannot tell whether the prompt on screen is optional or forced, and it cannot reach that dialog to close it. That is the cause of the gap. A FORCE severity that arrives second loses to an optional prompt that arrived first.

To fix it, the launcher needs a handle on the dialog it last showed. I plan to keep a private static WeakReference to it. A strong static reference would hold the Activity through the dialog's activity field after the screen is gone. The weak reference avoids that, and it sits beside the existing flag. The reference is set only after show() returns normally, so a show that throws leaves nothing behind. A nested static class can read a private static field of the outer class, so no other file needs to change.

In the launcher, the finishing or destroyed check stays first and still returns silently. When showing is true, the new rule applies. If the incoming info is FORCE, the recorded dialog still exists, and its own info is not FORCE, that dialog is dismissed and the new one is shown. In every other case the method returns as before. If showing is true but no recorded dialog can be found, I keep the old behaviour and return. Guessing about a prompt I cannot reach seems worse.

Dismissing the old dialog is harder than it looks. Its UpdateDialogDismissListener sets showing to false without any condition. Dialog delivers that listener through a posted message, so it would probably run after the new forced dialog is already up. That would clear the flag under it and let a later optional prompt stack on top. To stop this, I clear the old dialog's dismiss listener before calling dismiss(). For the same reason, onDetachedFromWindow must stop clearing the flag without checking. If dismiss() is called off the main thread, the detach is posted and can land after the successor is recorded. So the flag, and the reference, are cleared only when the recorded dialog is this one or there is none. In the normal case the recorded dialog is the one detaching, so a plain dismiss or the activity being destroyed still resets the flag as before. The dismiss call is wrapped in try/catch and logged. A window that is going away should not stop the forced prompt from being shown.

I considered other ways. One is to let show simply stack a second dialog whenever the update is forced. That breaks the one-prompt rule and leaves an optional dialog with working close and later buttons under a blocking one. Another is to change the optional dialog in place, hiding its buttons and making it non-cancelable. The constructor fills in every view and the cancel settings only once, from this.info, and info is final and is read again by UpgradeClickListener for the url. Replacing the dialog keeps all of that as it is.

Here are two examples. An optional prompt is up and a FORCE info arrives. Today show returns at the first check and the user can still choose later. With the new code, the optional dialog is dismissed without its listener, showing is briefly false, and then it is set true again for the forced dialog, which becomes the recorded one. Now an optional info arrives while a forced prompt is up. Both today and afterwards, show returns and nothing changes.

Edge cases I need to handle. A dialog that is left over from an earlier activity and already detached has been cleared by its own onDetachedFromWindow, so showing is false and the replacement branch is skipped. In the launcher, the reference is only read when showing is true. A show() that fails still resets showing, and it never records the failed dialog.

A test should check three things. A FORCE info replaces a showing optional dialog, leaving exactly one dialog on screen with showing true. An optional info over any dialog is ignored, and so is FORCE over FORCE. After the replaced dialog detaches, showing stays true until the forced dialog itself detaches.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt filled from a VersionInfoModel: an optional new-version line,
  * optional release notes, an upgrade button, and close and later buttons unless the update is
  * forced. The static showing flag keeps the prompt to one at a time. The launcher checks and sets
- * it, and the dismiss listener or detachment from the window clears it. The constructor binds five
+ * it, and the dismiss listener or detachment from the window clears it. A forced update replaces an
+ * optional prompt that is already on screen; any other second prompt is ignored. The constructor binds five
  * views and throws if any is missing, then sizes the window and wires the three button listeners,
  * which read activity and info back from the dialog.
  */
@@ -21,6 +22,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.ref.WeakReference;
+
 import com.oblanex.app.R;
 
 import kotlin.text.StringsKt;
@@ -32,6 +35,9 @@
 
     // True while an update dialog is on screen, so only one is shown at a time
     public static boolean showing;
+
+    // The dialog the launcher last showed, so a forced update can replace an optional prompt
+    private static WeakReference<UpdateDialog> current;
 
     /**
      * Used here for the inflater and display metrics, and by UpgradeClickListener to start the
@@ -48,10 +54,29 @@
     public static final class UpdateDialogLauncher {
 
         public static void show(Activity activity, VersionInfoModel versionInfoModel) {
-            // Returns silently when a prompt is already up or the activity is finishing or
-            // destroyed, since a dialog cannot be shown on a dead window.
-            if (UpdateDialog.showing || activity.isFinishing() || activity.isDestroyed()) {
+            // Returns silently when the activity is finishing or destroyed, since a dialog
+            // cannot be shown on a dead window.
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
+            }
+            if (UpdateDialog.showing) {
+                // A prompt is already up. Only a forced update may take its place, and only when
+                // the prompt on screen is an optional one; otherwise return silently.
+                UpdateDialog shown = UpdateDialog.current != null ? UpdateDialog.current.get() : null;
+                if (shown == null || versionInfoModel.getUpdateType() != UpdateSeverity.FORCE
+                        || shown.info.getUpdateType() == UpdateSeverity.FORCE) {
+                    return;
+                }
+                // The old dialog's dismiss listener would run after the new dialog is up and
+                // clear the flag, so it is dropped before the old dialog goes away.
+                shown.setOnDismissListener(null);
+                UpdateDialog.current = null;
+                try {
+                    shown.dismiss();
+                } catch (Exception e) {
+                    Log.w("UpdateDialog", "dismiss replaced update dialog failed", e);
+                }
+                UpdateDialog.showing = false;
             }
             UpdateDialog updateDialog = new UpdateDialog(activity, versionInfoModel);
             updateDialog.setOnDismissListener(new UpdateDialogDismissListener());
@@ -60,6 +85,7 @@
             UpdateDialog.showing = true;
             try {
                 updateDialog.show();
+                UpdateDialog.current = new WeakReference<>(updateDialog);
             } catch (Exception e) {
                 UpdateDialog.showing = false;
                 Log.w("UpdateDialog", "show update dialog failed", e);
@@ -67,11 +93,17 @@
         }
     }
 
-    // Also runs when the activity is destroyed with the dialog still on screen
+    // Also runs when the activity is destroyed with the dialog still on screen. A dialog replaced
+    // by a forced one may detach after its successor is up, so only the dialog still recorded as
+    // current, or any dialog when none is recorded, clears the flag.
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        UpdateDialog.showing = false;
+        UpdateDialog shown = current != null ? current.get() : null;
+        if (shown == null || shown == this) {
+            current = null;
+            UpdateDialog.showing = false;
+        }
     }
 
     public UpdateDialog(Activity activity, VersionInfoModel versionInfoModel) {
